The identity verification screen accepts anything in the ID number field as long as it is not empty. A number with a digit missing, two digits swapped or nothing but spaces is submitted, and the user learns of the slip only from the server's reply, if at all. Please have the form catch such typing mistakes in an 18-character resident ID number on submit and say what is wrong, with nothing sent. Spaces typed between groups and a lowercase x at the end should be accepted, and the number should be sent without spaces and with a capital X.

The submit branch tests the ID number only with TextUtils.isEmpty on the text of etUserCardNum. Any single character gets past that, including a space, and the same raw text then goes into the model through setCardNum. So the form knows whether something was typed, but not whether it can be an ID number at all.

According to the class notes, every reply other than status 200 ends in the server message. A mistyped number therefore costs a round trip at best, and whether the message points at the number depends on the server. At worst the wrong number is taken into a review and turned down later. That is a poor way to learn about a slip in a long number typed on a phone keyboard.

The number itself makes a local check possible. A resident ID number has 17 digits and one final check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character from a fixed row of eleven, one of which is X. That needs no network and no new library, only two small tables and a loop.

I could stop at a length test, or at a pattern of 17 digits plus a digit or X. Either catches a dropped digit but passes the commoner and harder mistake, a number of the right length with one wrong digit. Because 11 is prime and no weight is a multiple of it, a single wrong digit always shifts the remainder. Neighbouring positions also carry different weights, so swapping two unequal neighbours among the first 17 digits shows up as well. The check character is worth the few extra lines.

Take 11010519491231002X, a made-up sample whose weighted sum is 167. The remainder modulo 11 is 2, and the character at index 2 of the row 10X98765432 is X, so the number passes, as it does today. If the user swaps two digits and types 11010519491213002X, the present test is satisfied and that text is what setCardNum receives. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the form answers 身份证号码有误，请核对 and stops.

People often type the number in groups, and many keyboards produce a small x. Refusing 110105 19491231 002x for its spacing would be pedantic, so I first bring the text into one form: whitespace is dropped and x becomes X. That sample turns into 11010519491231002X and passes. The cleaned value has to be the one that is checked and also the one handed to setCardNum, otherwise the form would approve one string and send another. For a number already typed cleanly, the value sent is identical to today's.

The cleaning also settles the field that holds only spaces. Today three spaces count as a filled-in number. If I run the emptiness test on the cleaned text, they give an empty string and the user sees the existing prompt 请输入身份证号码, which is the right message for that case. The prompt text itself stays as it is.

I want three different messages, because the remedies differ. A wrong length says 身份证号码应为18位, so the user looks for a missing or extra digit. A character other than 0 to 9 among the first 17 says 身份证号码格式不正确. A final character that does not fit says 身份证号码有误，请核对, which asks for a comparison with the card. Having one method return the message, or null when the number is fine, keeps the submit branch to a single test instead of three. After any of them I move the focus back to the number field, since that is where the correction happens.

The length test has to come first, because the loop and the final comparison read fixed positions and would run off the end of a shorter string. I compare the characters with '0' and '9' directly rather than using Character.isDigit, which also accepts digits of other scripts and would give nonsense in the subtraction. An X in the middle of the number is caught in the loop, and any other letter at the end fails the final comparison.

There are limits I choose on purpose. The old 15-digit numbers are refused with the length message: they carry no check character, and the cards that bore them are no longer valid. I do not test the birth date or the region code inside the number either. The check character already covers typing slips, and whether the number belongs to a real person is for the server to decide. If the service is meant to take other kinds of document through this field, that still has to be confirmed, but the prompt asks for 身份证号码 only.

The order of the checks stays name, then number, then photo, with only the first problem reported, so someone with an empty name still hears about the name first. The comment above the checks speaks of a missing item, and the notes at the top of the file speak of a non-empty number; both become untrue and need new wording. The signature is built from the user id and the entered name, so cleaning the number does not touch it. AuthenticationActivity opens this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view; both keep working, because the new methods and constants are private.

A test should drive the submit click with a name filled in and a photo URL set. It should pin that 11010519491231002X and its spaced, lowercase form both reach the model as the same string. It should also pin that the swapped sample, a 17-character number, one with a letter in the middle and one of only spaces each give their own message and send nothing. Changing each of the first 17 digits of the valid sample in turn and expecting a refusal every time would guard the weight table against a typing slip of its own.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number and a photo of the hand-held ID card, and submits them for
  * identity checking. The photo goes through the gallery picker with request code 188, then
  * onActivityResult, then an upload through UpLoadUtils. The upload callback stores the returned
- * URL, bucket and key in fields that the submit case reads. Submit requires a non-empty name,
- * number and URL. It signs the user id with the name, adds the token and id from
+ * URL, bucket and key in fields that the submit case reads. Submit requires a non-empty name, an
+ * 18-character ID number whose check character fits, and a non-empty URL. Spaces in the number are
+ * dropped and a small x is read as X. Submit signs the user id with the name, adds the token and id from
  * SpUtils.getLoginBean, and calls verifyCard. onLoginResult handles only tag 62: status 200 closes
  * the screen, and anything else shows the server message.
  */
@@ -49,9 +50,23 @@
 
 /**
  * Identity verification form with name, ID number and a hand-held ID photo. It submits through
- * AccountPresenter and reports back through onLoginResult.
+ * AccountPresenter and reports back through onLoginResult. Typing mistakes in the ID number are
+ * reported on the form, before anything is sent.
  */
 public class UserCardRenzhenActivity extends BaseMvpActivity<AccountPresenter> implements LoginView {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int CARD_NUM_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -124,14 +139,22 @@
                 openPictureSelector();
                 break;
             case R.id.btn_submit:
-                // The checks run in order: name, ID number, photo. Only the first missing item is
-                // reported.
+                // The checks run in order: name, ID number, photo. Only the first missing or
+                // mistyped item is reported.
                 if(TextUtils.isEmpty(etUserName.getText())){
                     showToast("请输入真实姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(etUserCardNum.getText())){
+                // The cleaned number is both checked here and sent below.
+                String cardNum = normalizeCardNum(etUserCardNum.getText().toString());
+                if(TextUtils.isEmpty(cardNum)){
                     showToast("请输入身份证号码");
+                    return;
+                }
+                String cardNumError = findCardNumError(cardNum);
+                if(cardNumError != null){
+                    showToast(cardNumError);
+                    etUserCardNum.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(cardImagePath)){
@@ -142,7 +165,7 @@
                 model.setCardImg(cardImagePath);
                 model.setCardImgBucket(cardImageBucket);
                 model.setCardImgKey(cardImageKey);
-                model.setCardNum(etUserCardNum.getText().toString());
+                model.setCardNum(cardNum);
                 model.setName(etUserName.getText().toString());
                 // The signature input is the user id followed by the entered name, so id 15 and
                 // name Li give 15Li.
@@ -169,6 +192,39 @@
             }
         }
     }
+
+    /**
+     * Brings a typed ID number into the form that is checked and sent: whitespace is dropped and a
+     * small x becomes X.
+     */
+    private String normalizeCardNum(String input) {
+        return input.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Looks for typing mistakes in a number that normalizeCardNum has cleaned. Returns the message
+     * to show, or null when the number may be sent.
+     */
+    private String findCardNumError(String cardNum) {
+        if (cardNum.length() != CARD_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            char c = cardNum.charAt(i);
+            // X is allowed in the last place only, which this loop does not reach.
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CHARS.charAt(sum % CARD_NUM_CHECK_CHARS.length());
+        if (cardNum.charAt(CARD_NUM_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
     //选择图片
     public void openPictureSelector(){
         // Opens a gallery limited to images, with one item at a time and compression on. The
